On the add/edit address screen, one stray tap can destroy work. The back button in the title bar closes the screen at once, even when a street, phone number or region has just been entered, and the delete row sends its request on the first touch. Please make the screen ask first in both cases. When leaving with unsaved input, by the title bar or the system back key, the question should say which fields would be lost. With nothing changed, leaving should stay immediate, and a successful save or delete should still close the screen without asking.

The title bar's back case in onClick does exactly one thing: it calls finish(). It never looks at the boxes or at cityid, so whatever the user has entered since the screen opened goes away without a word. This form has five boxes and a region choice, which is a fair amount of typing to lose to a mistaken tap.

The delete row has the same weakness in a sharper form. Once id is known to be non-empty, the branch shows the loading dialog, sets del to 0 and calls getData with the delete URL straight away. There is no moment at which the user can say no, and here the loss is a saved address and not just a draft.

I treat both as one need: the screen should ask before address information is thrown away. One small helper, ask, can therefore build the question for both, taking the message, the two button labels and what to do on yes. The negative button gets a null listener, which simply closes the dialog and leaves everything as it was.

For leaving, asking every time would be the cheap solution, but it would annoy anyone who opens an address only to read it. The question is only worth showing when something differs from what the screen started with, so I need a starting point to compare against. The end of onCreate is the right moment, next to setinit(flag), because any values from the intent are in the widgets by then.

I take that starting point from the boxes themselves and not from the intent extras. A missing extra gives null while the box gives an empty string, and an input filter in the layout could alter a long value. Reading the widgets both times compares like with like. It also works for adding, where there are no extras to speak of and the starting texts are whatever the empty form holds.

Both readings are trimmed. Submitting trims as well, as far as I know, so a trailing space is not something the user would miss. If a saved street arrives as "Main 5 " and the box later holds "Main 5", the two readings are equal and no question appears.

The region needs separate treatment, because its real value is cityid and not a box. I keep its starting value in savedCityid and compare with TextUtils.equals, since an intent without the "char" extra can leave cityid null. Two nulls then count as equal and nothing throws. Comparing ids also means that picking the same region again is not a change, provided the ids come in the same comma-joined form.

onRestart holds a trap. When flag is 1 and cityid is empty, it fills cityid from the "char" extra. That value comes from the caller and not from the user, yet against an empty savedCityid it would look like a fresh choice, and the user would be warned about a region never touched. So that branch also moves savedCityid along. The branch above it, which joins shenId, shiId and quId after a real choice, must not do that, because a chosen region is precisely unsaved input.

Take an address opened for editing with phone "13800000000", where the user types "13900000000" and taps back in the title bar. Today finish() runs and the new number is gone. With the change, changedNames returns "手机号码" and the dialog reads "以下内容还没有保存: 手机号码。确定放弃吗?". Choosing "放弃" finishes the screen, while "继续填写" returns to the form with the new number still in its box.

Now take a new address where region ids 1, 2 and 3 have been picked and the name "Li" typed. savedCityid is "" and cityid is "1,2,3", so the list reads "所在地区、收货人". If the same user opens the form and enters nothing, changedNames returns an empty string, askBeforeLeaving returns false, and the back case calls finish() just as it does now.

The system back key has to behave like the title bar, otherwise half of the accidental exits remain. I override onBackPressed and call the superclass when there is nothing to ask, so whatever the base activity does there still happens. Whether the base class catches the back key earlier, in a key handler of its own, still has to be checked. Code that calls finish() directly is not affected, and that is how a successful save or delete closes the screen, so neither triggers the question.

For delete, the three statements move unchanged into the dialog's yes listener. The loading dialog therefore appears only after the user agrees, and del stays at its previous value if the user declines. The branch for an empty id keeps its toast and gets no question, because there is nothing to delete. I keep the listener inline, because these three steps belong to this one case and gain nothing from a method of their own.

A question can still be open when the activity goes away: on rotation, or when a running save succeeds and finishes the screen behind it. An open dialog then leaks its window, so I hold it in a field and dismiss it in onDestroy. Rotation does not spoil the comparison for the boxes either. onCreate takes its reading before Android restores the typed text, so that text still counts as changed.

The address list starts this screen with extras, and an existing test starts it with only the class. Neither has to change, as no extra is added or read differently. Tests should pin that an untouched form finishes on back without a dialog, that one altered box shows a dialog naming only that field, and that the screen finishes only after "放弃". For delete, they should pin that no request is queued until "删除" is chosen.

@@ -5,15 +5,19 @@
  * toggle between a read-only text row and an edit box, copying text across on every switch. The
  * region is picked in GridList and read back from static Constant fields in onResume and
  * onRestart. Saving builds a URL with ApiClient, fetches it on a background thread and reports
- * through a Handler; deleting uses a Volley request.
+ * through a Handler; deleting asks for confirmation and then uses a Volley request. Leaving with
+ * unsaved input also asks first and names the fields that would be lost.
  */
 package com.pelronix.yimiguanjia.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +82,22 @@
 	 * Comma-joined province, city and district ids; submitting is refused while this is empty.
 	 */
 	private String cityid="";
+	/**
+	 * Names shown to the user for the boxes, in the same order as the texts from readBoxes.
+	 */
+	private static final String[] BOX_NAMES={"街道地址", "收货人", "手机号码", "邮编", "小区"};
+	/**
+	 * Box texts as they were when the screen opened; anything different counts as unsaved.
+	 */
+	private String[] savedTexts;
+	/**
+	 * Region ids the screen started with; null when the intent carried none in edit mode.
+	 */
+	private String savedCityid="";
+	/**
+	 * The last question shown by ask; kept so that onDestroy can close it.
+	 */
+	private AlertDialog question;
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +145,9 @@
 		}
 		 // 1 shows the text rows with the edit boxes hidden; 2 (add mode) shows the edit boxes.
 		 setinit(flag);
+		 // Everything from the intent is in the widgets now, so this is the unchanged state.
+		 savedTexts=readBoxes();
+		 savedCityid=cityid;
 		
 	}
 
@@ -175,7 +198,9 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.daohang_detail_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		// 地址
 		case R.id.addcha_ll_1:
@@ -253,9 +278,14 @@
 		case R.id.addaddress_ll_del:
 			// Delete is only possible in edit mode, where id was filled from the intent.
 			if (!"".equals(id)) {
-				loading.showDialog();
-				del=0;
-				getData(api.getDeleteAddress(Constant.sessionId, id));
+				ask("确定删除这个收货地址吗?", "删除", "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loading.showDialog();
+						del=0;
+						getData(api.getDeleteAddress(Constant.sessionId, id));
+					}
+				});
 			}
 			else {
 				Toast.makeText(Aty_Dispatching_AddChangeAddress.this, "没有地址信息可删除哦", Toast.LENGTH_SHORT).show();
@@ -265,6 +295,93 @@
 
 		}
 	}
+	/**
+	 * 系统返回键与标题栏返回按钮使用同样的询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation or a save that succeeds can end the activity while a question is open.
+		if (question!=null) {
+			question.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 有未保存的内容时先询问用户, 并列出会丢失的项目
+	 * @return true: 已弹出询问, 暂不离开; false: 没有改动, 可以直接离开
+	 */
+	private boolean askBeforeLeaving() {
+		String names=changedNames();
+		if (names.length()==0) {
+			return false;
+		}
+		ask("以下内容还没有保存: "+names+"。确定放弃吗?", "放弃", "继续填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Lists the region and the boxes that differ from the opening state, or returns an empty
+	 * string when nothing does.
+	 */
+	private String changedNames() {
+		StringBuilder names=new StringBuilder();
+		// Either side may be null when the intent carried no region ids.
+		if (!TextUtils.equals(savedCityid, cityid)) {
+			names.append("所在地区");
+		}
+		String[] texts=readBoxes();
+		for (int i=0; i<texts.length; i++) {
+			if (!texts[i].equals(savedTexts[i])) {
+				if (names.length()>0) {
+					names.append("、");
+				}
+				names.append(BOX_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Trimmed texts of all boxes, hidden ones included, in the order of BOX_NAMES.
+	 */
+	private String[] readBoxes() {
+		EditText[] boxes={et_address, et_name, et_mobilenum, et_youbian, et_xiaoqu};
+		String[] texts=new String[boxes.length];
+		for (int i=0; i<boxes.length; i++) {
+			texts[i]=boxes[i].getText().toString().trim();
+		}
+		return texts;
+	}
+
+	/**
+	 * 弹出询问对话框
+	 * @param message 询问内容
+	 * @param yes 确认按钮文字
+	 * @param no 取消按钮文字, 点击后只关闭对话框
+	 * @param onYes 确认后执行的操作
+	 */
+	private void ask(String message, String yes, String no, DialogInterface.OnClickListener onYes) {
+		question=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(yes, onYes)
+				.setNegativeButton(no, null)
+				.create();
+		question.show();
+	}
+
 	/**
 	 * 1: 显示文本行, 隐藏输入框; 其他: 显示输入框
 	 * @param mInt
@@ -411,6 +528,8 @@
 		}
 		else if (flag==1&&SU.isNull(cityid)) {
 			cityid=getIntent().getStringExtra("char");
+			// This value comes from the caller, so it must not count as unsaved input.
+			savedCityid=cityid;
 		}
 	}
 
